Long titles collide with the icon button in both header bars. The title is centered over the full width of the bar with no regard for the button, so a long one is drawn across the arrow, and a longer one wraps and makes the bar taller.

Keep the title clear of the button at every length. Short titles should stay centered on the whole bar as they are now. A title too wide for that should sit beside the button, and one that still does not fit should stay on one line and end in an ellipsis.

Both bars are built the same way today. A `Box` fills the width, an `IconButton` is aligned to `CenterStart` with 12.dp of start padding, and a `TitleApp` with `fillMaxWidth()` is aligned to `Center`. A `Box` stacks its children and measures each of them without reference to the others. The title therefore gets the whole bar width, including the part where the button sits, and it is drawn after the button, on top of it.

For a short title this gives the intended look, because the centered text leaves empty space at both ends. Nothing enforces that space, though. `TopBar` takes an arbitrary `String`, and `TopBarWithElevationScroll` takes a string resource that can grow in translation. A large system font size has the same effect, so even a modest title can reach the button.

Some numbers make this concrete. I take density 2.0, a bar 720px wide, and the usual 48.dp Material icon button. With its 12.dp start padding, the button ends at 120px, and its 24.dp arrow covers roughly 48px to 96px. A title whose text is 540px wide is centered today, so it starts at (720 - 540) / 2 = 90px. That is inside the button and over the edge of the arrow. A 900px title does not fit on one line at all, so it wraps across the full 720px and the bar grows with it.

The simplest remedy would be padding on the title. Start padding alone moves the center of every title to the right, which breaks the centering that short titles have now. Equal padding on both sides keeps the center but wastes the space at the end of the bar, where there is no button: in the example, a title would be cut once it passed 448px even though 560px could be used. A `Row` with a weighted title has the same centering problem as start padding. What I want depends on the measured widths of both the button and the title, so the right tool is a small custom `Layout`.

I put that into a private composable, `BarLayout`, which takes the title text, a modifier and a slot for the button. Both bars use it, since they have the same collision and the same arrangement. What differs stays in the bars themselves: the surrounding `Surface` or the primary background, the icon, and the callback with or without an argument. `BarLayout` owns the full width and the 16.dp top and 8.dp bottom padding that each bar spells out separately now.

The measuring order matters. The button is measured first, with the minimum constraints dropped so that it keeps its natural size. Its measured width already includes the 12.dp start padding, because that padding is part of the button's own modifier. The title may begin 8.dp after that width, and it must stop 12.dp before the end of the bar, which matches the padding on the button side. The title is then measured with whatever is left. Reading the button's width from the measurement avoids hard-coding 48.dp, which belongs to the Material library and not to this code.

Placement is a single `maxOf`: the title starts at the centered position or at the first free pixel after the button, whichever is further along. If the centered position wins, the free space on the right equals the space on the left, so the end is safe as well. If the position beside the button wins, the title ends before the margin, because its width was limited to the remaining space. No separate case is needed for either side.

With the same numbers, the title may start at 120 + 16 = 136px and may be at most 720 - 136 - 24 = 560px wide. A 200px title is still placed at 260px, exactly where its text appears today. The 540px title now starts at 136px and ends at 676px, clear of the button. The 900px title is limited to 560px, stays on one line and ends in an ellipsis. Titles between 448px and 480px do not touch the button today, but they also shift by up to 16px, because I ask for a gap and not merely for the absence of overlap.

Keeping a long title on one line is a visible change, since such titles wrap at present. I think it is right for a header: the bar keeps a steady height, and the ellipsis tells the reader that there is more. `TitleApp` is public, however, and other screens may call it directly, so I don't want to impose the limit there. It gets `maxLines` and `overflow` parameters whose defaults are the ones `Text` itself uses, and only `BarLayout` passes one line and an ellipsis. An existing call to `TitleApp` compiles and renders as it does now.

Right-to-left layouts need care, because a custom `Layout` does not mirror anything by itself. `CenterStart` puts the button on the right in such a locale, and `placeRelative` does the same for the x positions I compute, so button and title swap sides together. Plain `place` would leave the button on the left, which would be a regression.

The constraints have two corner cases. On a very narrow bar, the space left for the title can fall below zero; `Constraints.offset` stops at zero, so the measurement does not fail. If the bar is ever placed in a parent with unbounded width, `fillMaxWidth()` has no effect, and `offset` leaves the infinite maximum alone. The layout width then comes from `constrainWidth` applied to the content width, which gives the full bar width in the normal case and a finite width in this one. The height is the larger of the two children, constrained in the same way, and both are centered vertically in it, as the two alignments do today.

The background of `TopBar` deserves a check, because the order of its modifiers changes. The background now comes before `fillMaxWidth()` in the chain, but it still wraps both the width and the padding. The primary color therefore covers the whole bar, including the 16.dp above the button and the 8.dp below it. `Box` and `Alignment` are no longer needed by either bar, so their imports go, and the header comment has to describe the new title rule.

A Compose UI test should pin the bounds in both bars at a fixed width. A short title must be centered on the bar within a pixel of rounding. A long title must have its left edge at or beyond the right edge of the button, its right edge inside the bar, and the same bar height as the short one. Repeating the long case with a right-to-left layout direction would guard the mirroring. A click on each button should still reach its callback, with 0 for `TopBarWithElevationScroll`.

@@ -1,6 +1,7 @@
 /*
- * Draws two header bars for Compose screens that share one layout: a full-width box holding a
- * start-aligned icon button and a bold title from TitleApp, centered across the whole bar.
+ * Draws two header bars for Compose screens that share BarLayout: a full-width bar holding a
+ * start-aligned icon button and a bold one-line title from TitleApp. The title is centered across
+ * the whole bar, or moved beside the button when centering would bring it too close to the button.
  * TopBarWithElevationScroll watches a LazyListState and raises its surface once the list has
  * scrolled past a threshold. Its up-arrow button calls the caller's callback with 0. TopBar
  * instead paints a primary-colored background and shows a back arrow that calls a callback with no
@@ -10,7 +11,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -26,13 +26,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Scroll offset of the first visible item beyond which [TopBarWithElevationScroll]
@@ -64,18 +68,11 @@
     val elevation = if (isScrolled) 8.dp else 0.dp
 
     Surface(color = MaterialTheme.colors.surface, elevation = elevation) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp, top = 16.dp, start = 0.dp, end = 0.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        BarLayout(title = stringResource(titleId)) {
             // The button passes the literal 0 to the callback, and the caller decides what that
             // index means.
             IconButton(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterStart)
-                    .padding(start = 12.dp),
+                modifier = Modifier.padding(start = 12.dp),
                 onClick = { function(0) },
                 content = {
                     Icon(
@@ -83,15 +80,6 @@
                         contentDescription = "arrow up"
                     )
                 }
-            )
-
-            // The title fills the full width with centered text, so it is centered on the whole
-            // bar rather than on the space beside the button.
-            TitleApp(
-                stringResource(titleId),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(alignment = Alignment.Center)
             )
         }
     }
@@ -101,17 +89,9 @@
 fun TopBar(title: String, function: () -> Unit) {
     // Unlike the scrolling variant, this bar has no Surface and so no elevation; its color comes
     // from a plain background.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colors.primary)
-            .padding(bottom = 8.dp, top = 16.dp, start = 0.dp, end = 0.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
+    BarLayout(title = title, modifier = Modifier.background(MaterialTheme.colors.primary)) {
         IconButton(
-            modifier = Modifier
-                .align(alignment = Alignment.CenterStart)
-                .padding(start = 12.dp),
+            modifier = Modifier.padding(start = 12.dp),
             onClick = { function() },
             content = {
                 Icon(
@@ -120,25 +100,73 @@
                 )
             }
         )
+    }
+}
 
-        TitleApp(
-            title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(alignment = Alignment.Center)
+/**
+ * Places [button] at the start of a full-width bar together with a one-line [title], both
+ * vertically centered. The title is centered on the whole bar while that keeps it clear of the
+ * button. A wider title starts right after the button instead, and one that does not fit in the
+ * remaining width ends in an ellipsis.
+ *
+ * [button] must emit exactly one layout element.
+ */
+@Composable
+private fun BarLayout(
+    title: String,
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 8.dp),
+        content = {
+            button()
+            TitleApp(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    ) { (buttonMeasurable, titleMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+
+        // The title may only use the space between the button and the end margin.
+        val titleStart = buttonPlaceable.width + 8.dp.roundToPx()
+        val endMargin = 12.dp.roundToPx()
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -(titleStart + endMargin))
         )
+
+        val width = constraints.constrainWidth(titleStart + titlePlaceable.width + endMargin)
+        val height = constraints.constrainHeight(
+            maxOf(buttonPlaceable.height, titlePlaceable.height)
+        )
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            buttonPlaceable.placeRelative(0, (height - buttonPlaceable.height) / 2)
+            titlePlaceable.placeRelative(
+                maxOf(titleStart, (width - titlePlaceable.width) / 2),
+                (height - titlePlaceable.height) / 2
+            )
+        }
     }
 }
 
 /**
  * Gives both bars the same title style: bold h6 text, centered within whatever width the caller's
- * modifier provides.
+ * modifier provides. [maxLines] and [overflow] have the same defaults as in [Text].
  */
 @Composable
-fun TitleApp(text: String, modifier: Modifier = Modifier) {
+fun TitleApp(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text,
         modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
         textAlign = TextAlign.Center,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.h6
